The test host's particle recorder keeps too little of what a particle draws. It throws away texture coordinates, so no test can tell which part of a sprite a quad samples. It reuses one scratch array for every vertex, so a vertex that skips its colour silently takes the previous vertex's colour. And it hands back a flat list, so tests can only count vertices, not reason about each quad.

Tests should get each vertex's texture coordinates, see unset parts as NaN rather than stale values, fail when a vertex is started but never finished, and be able to ask for whole quads with their centre and facing.

Today `draw` hands the particle an anonymous `class_4588` that writes into one `float[8]`. `method_22912` stores the position in slots 0 to 2 and `method_22915` stores the colour in slots 3 to 6. `method_60803` copies the array into a new `Vertex` together with the light. `method_22913`, the texture call, does nothing but return `this`. The result is a flat list that the doc comment describes as "four a quad". Callers assert sizes such as 4, 8 and 12 on it and read single vertices.

That recorder has three gaps, and each one limits what tests can say about a particle. First, the texture coordinates are lost. A test cannot check that a leaf picked the right sprite frame or that a flipped quad has its u range reversed. Second, the scratch array is never cleared between vertices. If a particle leaves out the colour call on its second vertex, that vertex is recorded with the first vertex's r, g, b and a. A bug like that is invisible. Third, a vertex whose position is set but which never reaches `method_60803` is dropped without a word. The next `method_22912` simply overwrites slots 0 to 2.

The first thing I need is texture coordinates in `Vertex`. I could put u and v next to the position, which matches the order of the calls. But the canonical constructor's argument order is the part of the record that others could depend on. Appending `u` and `v` after `light` keeps the existing accessors x through light as they are. The only call to the constructor is inside `draw`, so that is the one line that has to follow. Callers that hold a `TestHost.Vertex` and read its fields keep working. The scratch array grows to ten floats, and `method_22913` writes its two arguments into slots 7 and 8.

For stale values I fill the scratch array with NaN before the draw and again each time a vertex is finished. A part the particle never set then shows up as NaN instead of a neighbour's value. I thought about throwing whenever colour or texture is missing. I chose against it: some particle in this mod may well skip the texture call, and a hard failure would turn a test that passes today into one that fails only for reasons the test does not care about. NaN is honest and breaks nothing that counts vertices. A test that compares a colour against a real number will notice it, because NaN equals nothing.

Losing a whole vertex is different. No correct particle starts a vertex and then starts another before giving the first one its light. So a small boolean, set by the position call and cleared by the light call, lets `method_22912` throw while a vertex is still open. A check after `method_3074` returns throws if the last vertex was left open. The message gives the index of the vertex, which is `out.size()` at that moment, so whoever reads the failure knows which corner went wrong.

On top of the flat list I add a `Quad` record holding four `Vertex` values in drawing order. A `quads` method calls `draw` and groups the list by fours. If the count is not a multiple of four, it throws and states the count rather than quietly dropping the rest. Keeping `draw` as it is and building `quads` on top means existing callers of `draw` see the same number of vertices in the same order as before.

`Quad` gets two questions that tests about leaves will want answered. `centre()` is the mean of the four corners, which tells where a quad sits relative to the camera or the particle's position. `normal()` is the unit cross product of the vectors from corner a to b and from a to c, by the right-hand rule. It tells whether a lying leaf faces up or a falling one faces the camera. Both return `class_243`, built only through the three-double constructor the file already uses, so nothing new is called on it. A degenerate quad, where the three corners are collinear, would divide by zero and give NaN. `normal()` throws instead, because a zero-area quad in a particle is itself worth failing on.

I also considered grouping inside the consumer, collecting four vertices and then emitting a quad. That would make `draw` and `quads` disagree about partial results and complicate the flat path that callers already use. Grouping after the fact is simpler and sits in one place.

Two examples. Take a particle that draws one quad and calls the colour method only on its first vertex. Under the present lines `draw` returns four vertices, all with that first colour. Under the new lines it still returns four vertices, but vertices 1 to 3 carry NaN in r, g, b and a, and `quads` returns one `Quad`. A particle that draws twelve vertices, like the non-plain emitter case, gives `draw` a size of 12 as today and `quads` a size of 3. A broken particle that emits six vertices gives a six-element list from `draw`, as today. `quads` throws "6 vertices do not make whole quads".

The file's header comment says the consumer "records what a particle draws". I widen it to name the texture coordinates and the quad grouping. I also rewrite the doc comment on `draw` to state the new rules, NaN for unset parts and failure on an unfinished vertex, because callers now depend on them. `java.util.Arrays` joins the imports for `Arrays.fill`.

A test should pin down several things. A leaf drawn from the current camera gives as many quads as a quarter of its vertex count. Every recorded u and v lies within [0, 1] for a real sprite. The normal of a lying leaf points along y, and a falling leaf's quad faces the camera. The partial tick passed to `method_3074` stays 1.0F and the camera is still `MC.field_1773.method_19418()`, so positions match what callers measure against today.

@@ -1,7 +1,8 @@
 /*
  * The tests' host: one stand-in client with the mod started through fabric.mod.json's client entry
  * point (so LeafClient's tick hook runs every client tick), small worlds to put in it, settings put
- * back to their defaults, and a VertexConsumer that records what a particle draws.
+ * back to their defaults, and a VertexConsumer that records what a particle draws: each vertex's
+ * position, colour, light and texture coordinates, or the same grouped into whole quads.
  */
 package com.od105.leafdrift.client;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,23 +90,62 @@
         return out;
     }
 
-    /** One vertex as drawn. */
-    public record Vertex(float x, float y, float z, float r, float g, float b, float a, int light) {
+    /** One vertex as drawn; a part the particle did not set is NaN. */
+    public record Vertex(float x, float y, float z, float r, float g, float b, float a, int light, float u, float v) {
     }
 
-    /** Draws the particle from the current camera and returns its vertices, four a quad. */
+    /** One quad as drawn: four vertices in drawing order. */
+    public record Quad(Vertex a, Vertex b, Vertex c, Vertex d) {
+        /** The mean of the four corners. */
+        public class_243 centre() {
+            return new class_243((a.x() + b.x() + c.x() + d.x()) / 4.0, (a.y() + b.y() + c.y() + d.y()) / 4.0, (a.z() + b.z() + c.z() + d.z()) / 4.0);
+        }
+
+        /** The unit normal of the plane through a, b and c, by the right-hand rule; fails on a quad of no area. */
+        public class_243 normal() {
+            double ex = b.x() - a.x(), ey = b.y() - a.y(), ez = b.z() - a.z();
+            double fx = c.x() - a.x(), fy = c.y() - a.y(), fz = c.z() - a.z();
+            double nx = ey * fz - ez * fy, ny = ez * fx - ex * fz, nz = ex * fy - ey * fx;
+            double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len == 0) throw new IllegalStateException("degenerate quad " + this);
+            return new class_243(nx / len, ny / len, nz / len);
+        }
+    }
+
+    /**
+     * Draws the particle from the current camera and returns its vertices, four a quad. A part a
+     * vertex does not set (colour or texture) is NaN rather than the last vertex's; a vertex that is
+     * started and never given its light fails the draw.
+     */
     public static List<Vertex> draw(class_703 particle) {
         List<Vertex> out = new ArrayList<>();
-        float[] v = new float[8];
+        float[] v = new float[10];
+        Arrays.fill(v, Float.NaN);
+        boolean[] open = {false};
         particle.method_3074(new class_4588() {
-            public class_4588 method_22912(float x, float y, float z) { v[0] = x; v[1] = y; v[2] = z; return this; }
-            public class_4588 method_22913(float u, float w) { return this; }
+            public class_4588 method_22912(float x, float y, float z) {
+                if (open[0]) throw new IllegalStateException("vertex " + out.size() + " was started but never given a light");
+                v[0] = x; v[1] = y; v[2] = z; open[0] = true; return this;
+            }
+            public class_4588 method_22913(float u, float w) { v[7] = u; v[8] = w; return this; }
             public class_4588 method_22915(float r, float g, float b, float a) { v[3] = r; v[4] = g; v[5] = b; v[6] = a; return this; }
             public class_4588 method_60803(int light) {
-                out.add(new Vertex(v[0], v[1], v[2], v[3], v[4], v[5], v[6], light));
+                out.add(new Vertex(v[0], v[1], v[2], v[3], v[4], v[5], v[6], light, v[7], v[8]));
+                Arrays.fill(v, Float.NaN);
+                open[0] = false;
                 return this;
             }
         }, MC.field_1773.method_19418(), 1.0F);
+        if (open[0]) throw new IllegalStateException("vertex " + out.size() + " was started but never given a light");
+        return out;
+    }
+
+    /** Draws the particle like {@link #draw} and groups its vertices into quads; fails on a loose vertex. */
+    public static List<Quad> quads(class_703 particle) {
+        List<Vertex> vs = draw(particle);
+        if (vs.size() % 4 != 0) throw new IllegalStateException(vs.size() + " vertices do not make whole quads");
+        List<Quad> out = new ArrayList<>();
+        for (int i = 0; i < vs.size(); i += 4) out.add(new Quad(vs.get(i), vs.get(i + 1), vs.get(i + 2), vs.get(i + 3)));
         return out;
     }
 
